When provisioning the messaging queues for an agent group fails partway, the queues made before the failure stay on the service. If the group is then abandoned, nobody owns them. A failed creation should clean up after itself: the group queues which that attempt made should be gone again before the error reaches the caller. Queues that already existed must be left alone, and so must the shared monitoring queue. The caller must still get the same error as today. If the cleanup itself cannot finish, the log should name the queues that remain.

createOmcsAgentArtifacts asks for seven queues named after the agent definition, then for the shared CPI_MONITORING_CHANNEL. The calls run one after another, and the first MessagingException jumps to the handler, which logs at SEVERE and turns the failure into a ConnectivityServiceException. Nothing in between looks at what has already been made, and the comment above the calls says so outright: creation stops at the first failing queue and keeps the earlier ones.

That is harmless if somebody runs the same creation again, because createDestination ignores a queue that already exists. It is not harmless if nobody does. The agent definition service calls this with null for the URI and credentials and an upper-cased definition id. If that service gives up on the definition after the exception, which is probable but still has to be checked, no later deletion has a reason to run for that id, and the queues stay behind.

The root cause is that the method cannot tell what it did. createDestination catches DestinationExistsException, logs it at FINEST and then returns true, exactly as it does for a queue it has really created. So even a handler that wanted to tidy up would have no safe list to work from. The first step is to make that return value mean something: true for a queue this call created, false for one that was there before.

The obvious shortcut is to call deleteOmcsAgentArtifacts from the handler. I reject it for two reasons. It deletes by name, so it would remove queues that existed before this attempt, along with any messages waiting in them. It also deals with the shared monitoring queue, and a failed creation for one group has no business touching something every group uses. Cleanup has to be limited to what this call made.

So I keep a list, createdQueues, for the length of one call. The seven group queues go through a small helper, createAgentDestination, which adds the name only when createDestination reports a new queue. The list is declared ahead of the try block so that the handler can read it. The monitoring queue keeps its direct call to createDestination and is therefore never recorded. It is also requested last, so if it fails it is the only thing missing, and the group queues created by that call are the ones to undo.

Take group G1 with no queues yet, and suppose the fourth request, for G1_CPI_RUNTIME_CHANNEL, gets a 503. Under the present lines G1_CPI_SAAS_COMMAND_CHANNEL, G1_CPI_COMMAND_CHANNEL and G1_CPI_ACTIVATION_CHANNEL remain on the service and the caller gets the ERR_OMCS_CONNECTIVITY error. Under the new lines the list holds those three names when the handler runs, they are deleted starting with the activation queue, and the caller gets the same ERR_OMCS_CONNECTIVITY error.

Now take the same failure when the first two queues were there from an earlier run. Today all three earlier queues remain. With the change, createDestination returns false for the first two, so the list holds only G1_CPI_ACTIVATION_CHANNEL and only that one is removed. The group ends up exactly as it was before the attempt, which is the property I am after.

Cleanup often runs at the worst moment, because the likeliest reason for a failed creation is that the service is down or timing out. If I tried every recorded name regardless, an unreachable service could make the caller sit through up to seven more timeouts. I therefore stop at the first queue that cannot be removed. The cost is that one stubborn queue shields those recorded before it, but the WARNING names every queue still in the list, and a later creation or deletion for the same group copes with them.

The cleanup must never replace the original failure. removeCreatedDestinations catches Exception instead of only MessagingException, so even an unchecked problem inside the client library cannot hide the error that stopped creation. The handler logs the original at SEVERE first and cleans up next. The sorting into connectivity and generic errors comes after that and still works on the original ex, so the error type and its text do not depend on how the cleanup went. If the service object was never obtained, the list is empty and the loop does nothing.

Two limits remain. A create request that times out on our side may still have succeeded on the service, and that queue is not in the list; I leave it, because I cannot tell it from one that existed already. And if two creations for the same group overlap, the failing one can remove a queue that the other found in place and relied on. That needs coordination above this method, and running the creation again repairs it. Only MessagingException triggers the cleanup, since that is the failure the handler covers.

Several comments have to move with the behaviour. The one above the seven calls says that earlier queues are kept, and the one on createDestination says that a normal return is always true; both become false. The comment on deleteDestination says it mirrors createDestination, which no longer holds for the return value, since deletion still answers true for a queue that was missing. The method description and the summary at the top of the file should mention the cleanup too.

A test needs a stand-in MessagingService that fails on a chosen queue name. It should pin down four things: a failure on the fourth queue deletes the three before it in reverse order; a queue reported as existing is never deleted; a failure on CPI_MONITORING_CHANNEL removes the new group queues but issues no delete for the monitoring queue; and a delete that fails during cleanup leaves the original exception unchanged, with the remaining names in the warning. A fully successful creation should issue no deletes at all and still return true.

@@ -3,7 +3,8 @@
  * agent monitoring component through reflection. createOmcsAgentArtifacts and
  * deleteOmcsAgentArtifacts use the service URI and the credential-store user name and password
  * when callers pass none. Each opens a MessagingService and creates or deletes a fixed set of
- * queues named from the agent definition name, plus one shared monitoring queue. Before deleting,
+ * queues named from the agent definition name, plus one shared monitoring queue. When creation
+ * fails partway, the group queues made by that call are removed again. Before deleting,
  * the code counts connectivity-type agent definitions; when at most one is left, it stops the
  * monitoring scheduler before removing the shared queue. The monitoring helpers load factory
  * classes by name and invoke their no-argument methods reflectively, and logging goes through
@@ -94,11 +95,13 @@
      * Returns false without contacting the service when the agent definition name is null or
      * empty, and true once every queue exists. A null or empty URI or credential list is replaced
      * through getOmcsUri or getOmcsCredentials, whose ConnectivityServiceException passes straight
-     * out before any queue is created.
+     * out before any queue is created. When a messaging failure stops the creation, the group
+     * queues that this call created are removed again before that failure is reported.
      */
     public static boolean createOmcsAgentArtifacts(String      omcsUri,
                                                    List<String> credentials,
                                                    String      agentDefinitionName) throws ConnectivityServiceException {
+        List<String> createdQueues = new ArrayList<String>();
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
         Logger logger = getLogger(serviceContext);
         MessagingService            ms = null;
@@ -122,16 +125,16 @@
             ms = factory.getMessagingService(ns, creds);
             
             // Each name is the definition name, an underscore and a channel suffix, so group G1
-            // gets G1_CPI_SAAS_COMMAND_CHANNEL first. Creation stops at the first failing queue
-            // and keeps the earlier ones; running the method again works because createDestination
-            // ignores queues that already exist.
-            createDestination(ms, agentDefinitionName + "_" + "CPI_SAAS_COMMAND_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_COMMAND_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_ACTIVATION_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_REQ_RES_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_G2C_RUNTIME_CHANNEL");
-            createDestination(ms, agentDefinitionName + "_" + "CPI_G2C_SYNC_REQ_RES_CHANNEL");
+            // gets G1_CPI_SAAS_COMMAND_CHANNEL first. Creation stops at the first failing queue,
+            // and the handler below removes the ones listed in createdQueues; running the method
+            // again works because createDestination ignores queues that already exist.
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_SAAS_COMMAND_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_COMMAND_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_ACTIVATION_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_RUNTIME_REQ_RES_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_G2C_RUNTIME_CHANNEL", createdQueues);
+            createAgentDestination(ms, agentDefinitionName + "_" + "CPI_G2C_SYNC_REQ_RES_CHANNEL", createdQueues);
             // The monitoring queue has no group prefix and is shared by every group, so it is
             // requested on every call and the already-exists case is ignored.
             createDestination(ms, "CPI_MONITORING_CHANNEL");
@@ -140,6 +143,8 @@
         } catch(MessagingException ex) {
             logger.log(Level.SEVERE, MessageFormat.format("Unable to create Oracle Messaging Cloud Service " +
                                                             "artifacts for Agent {0}.", agentDefinitionName), ex);
+            // This never throws, so the original failure is still the one reported below.
+            removeCreatedDestinations(ms, createdQueues);
             // HTTP responses of 500 or above and socket timeouts become the ERR_OMCS_CONNECTIVITY
             // error, with the URI as its argument; for example a 503 takes this branch while a 404
             // is wrapped with its own message. The URI reported is the resolved one if the
@@ -160,9 +165,20 @@
     }
 
     /**
+     * Creates one queue of an agent group and records its name when it is new. The shared
+     * monitoring queue does not go through here, so a failed creation never removes it.
+     */
+    private static void createAgentDestination(MessagingService ms, String name,
+                                               List<String> createdQueues) throws MessagingException {
+        if (createDestination(ms, name))
+            createdQueues.add(name);
+    }
+
+    /**
      * Creates one queue and treats DestinationExistsException as success, logged only at FINEST,
      * which makes repeated provisioning repeatable. Every other MessagingException goes to the
-     * caller, which sorts it into connectivity or generic errors; a normal return is always true.
+     * caller, which sorts it into connectivity or generic errors. Returns true when this call
+     * created the queue and false when it already existed.
      */
     private static boolean createDestination(MessagingService ms, String name) throws MessagingException {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
@@ -170,10 +186,11 @@
         try {
             ms.createQueue(name);
         } catch (MessagingException ex) {
-            if (ex instanceof DestinationExistsException)
-                    logger.log(Level.FINEST, ex.getMessage(), ex);
-            else
-                throw ex;
+            if (ex instanceof DestinationExistsException) {
+                logger.log(Level.FINEST, ex.getMessage(), ex);
+                return false;
+            }
+            throw ex;
         }
         return true;
     }
@@ -247,8 +264,27 @@
     }
     
     /**
-     * Mirrors createDestination: DestinationNotFoundException is logged at FINEST and treated as
-     * success, while any other messaging failure is passed to the caller.
+     * Undoes a partial creation, newest queue first. It stops at the first queue that cannot be
+     * removed, so an unreachable service costs only one more attempt, and logs the names that
+     * are left. Nothing is thrown, so the caller can report the failure that stopped creation.
+     */
+    private static void removeCreatedDestinations(MessagingService ms, List<String> createdQueues) {
+        Logger logger = getLogger(ConnectivityServiceContextHolder.getContext());
+        try {
+            while (!createdQueues.isEmpty()) {
+                int last = createdQueues.size() - 1;
+                deleteDestination(ms, createdQueues.get(last));
+                createdQueues.remove(last);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, MessageFormat.format("Unable to remove queues {0} after a failed " +
+                                                           "creation.", createdQueues), ex);
+        }
+    }
+
+    /**
+     * DestinationNotFoundException is logged at FINEST and treated as success, while any other
+     * messaging failure is passed to the caller; a normal return is always true.
      */
     private static boolean deleteDestination(MessagingService ms, String name) throws MessagingException {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
